PerformanceMetrics has batteryLevel and cpuUsage fields, but the monitoring pass never sets them, so every reader sees 0 and 0.0 whatever the device is doing. That looks like an empty battery and an idle process, which is misleading for anyone deciding how much work to do. Each pass should report the real battery charge in percent, and the share of total CPU capacity that this process used since the previous measurement, also in percent. A value that cannot be measured yet stays at its default. Memory handling, the other metrics and averageGcTime stay as they are.

PerformanceMetrics declares batteryLevel as an Int with default 0 and cpuUsage as a Float with default 0f. The method that refreshes the metrics handles memory, then reacts to memoryPressureLevel, but it assigns neither of these two fields. They therefore keep their defaults for the life of the object. The problem is more than a missing convenience, because 0 is a legal value for both fields. A reader cannot tell "never measured" from "battery empty" or "process idle".

For the battery, the platform offers two routes: the sticky ACTION_BATTERY_CHANGED broadcast, or BatteryManager.getIntProperty with BATTERY_PROPERTY_CAPACITY. I prefer the property. It returns the percentage directly, needs no receiver or Intent arithmetic, and fits beside activityManager and powerManager, which are also fetched with getSystemService. It needs API level 21, as does PowerManager.isPowerSaveMode. If the service is missing, construction should not start to fail because of a purely informative value, so I use a safe cast to a nullable BatteryManager instead of the hard cast that the two neighbours use.

A device that does not support the capacity property can answer with Integer.MIN_VALUE. Storing that would be worse than the 0 of today, so I accept only values in 0..100 and otherwise leave batteryLevel alone. The result is that the last valid level survives one bad answer, and a device that never answers properly keeps the default 0. I do not change the default to something like -1, because other code may construct PerformanceMetrics or rely on its default values.

For the CPU, reading /proc/stat is the older habit, but recent Android versions deny that file to ordinary apps. Process.getElapsedCpuTime works everywhere and counts the milliseconds of CPU time that this process has used. It is a running total, so a usage figure needs two samples and the time between them. I keep the previous CPU time and the previous clock reading in two fields, and I set both when the object is constructed. The figure then describes this process and not the whole device, which the comment on cpuUsage has to say.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would give negative or absurd intervals. uptimeMillis also stops during deep sleep, when the process uses no CPU time either, so a long sleep does not dilute the percentage. I divide by the interval multiplied by availableProcessors, because a process with several busy threads can use more CPU time than the elapsed time. That makes 100 mean that every core is fully used. A clamp to 0f..100f covers small timing differences between the two counters and a core count that changes between samples.

An example makes the scale clear. Suppose the process uses 6000 ms of CPU time during a 60000 ms interval on a device with 8 cores, and the battery is at 73 percent. Under the present lines the metrics show cpuUsage 0.0 and batteryLevel 0. Under the new lines the capacity is 480000 ms, so cpuUsage becomes 1.25, and batteryLevel becomes 73.

The first pass needs care. It probably runs very soon after construction, so the interval can be a few milliseconds or even 0, and dividing by that gives noise or a division by zero. I set a minimum interval of 1000 ms. Below it, the method returns without touching cpuUsage and without moving the baseline. If the first pass comes 5 ms after construction, cpuUsage stays 0.0 and the next pass measures from construction onwards. PERFORMANCE_CHECK_INTERVAL_MS is 60000, so the first real CPU figure normally appears about a minute after start.

Where the readings happen inside the pass matters too. The body sits in a try block whose catch logs "Error checking performance metrics". If the new readings came first and one of them threw, the update of memoryPressureLevel and this method's reaction to it would be skipped for that pass, leaving optimizeMemoryUsage to act on the old level. I therefore put them after the block that calls triggerMemoryOptimization, so that a failure in an informative value cannot hold back the memory cleanup. The existing catch still covers them, and no further error handling is needed.

I leave averageGcTime alone. It sits next to the two fields and also has a default of 0, but an average pause needs a decision about which collections count and where the timing comes from. That is a different question from sampling a level and a counter. I also do not let battery or CPU values influence any decision, since the need here is only to report them.

A test should pin down the battery rule first: 73 is stored, Integer.MIN_VALUE after 73 leaves 73, and a missing battery service leaves 0 without an exception. For the CPU, it should control the clock and the CPU counter, check the 1.25 case, and check that an interval of 999 ms changes nothing while one of exactly 1000 ms produces a value. It should also run two samples in a row, to show that the second one counts only the CPU time used since the first.

@@ -2,7 +2,10 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.BatteryManager
 import android.os.PowerManager
+import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -32,6 +35,7 @@
         private const val LOW_MEMORY_THRESHOLD_MB = 50L // 50MB以下で低メモリモード
         private const val PERFORMANCE_CHECK_INTERVAL_MS = 60000L // 1分ごとにパフォーマンスをチェック
         private const val GC_TRIGGER_INTERVAL_MS = 30000L // 30秒ごとにGC促進
+        private const val CPU_SAMPLE_MIN_INTERVAL_MS = 1000L // 1秒未満の間隔ではCPU使用率を計算しない
         
         @Volatile
         private var INSTANCE: PerformanceOptimizer? = null
@@ -51,6 +55,12 @@
     
     private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    private val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+    
+    // Baseline of the CPU usage measurement, moved forward with every completed sample
+    private var lastCpuSampleAt = SystemClock.uptimeMillis()
+    private var lastCpuTimeMs = Process.getElapsedCpuTime()
+    
     private var performanceScope: CoroutineScope? = null
     private var performanceJob: Job? = null
     
@@ -80,7 +90,10 @@
         var heapUsedMB: Long = 0L,
         var gcCount: Int = 0,
         var averageGcTime: Long = 0L,
+        // Percent of full charge, 0 to 100. Stays 0 until a valid level has been read.
         var batteryLevel: Int = 0,
+        // Percent of the capacity of all cores that this process used between the last two samples.
+        // Stays 0 until the first sample is complete.
         var cpuUsage: Float = 0f,
         var isLowPowerMode: Boolean = false
     )
@@ -156,9 +169,49 @@
                 triggerMemoryOptimization()
             }
             
+            // Battery and CPU metrics come last, so a failure here cannot hold back the memory
+            // cleanup above.
+            updateBatteryLevel()
+            updateCpuUsage()
+            
         } catch (e: Exception) {
             Log.e(TAG, "Error checking performance metrics", e)
         }
+    }
+    
+    /**
+     * Update battery level in percent of full charge
+     */
+    private fun updateBatteryLevel() {
+        val level = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: return
+        
+        // A device without support for this property can return Integer.MIN_VALUE. Such a value is
+        // ignored, so the last valid level stays in place.
+        if (level in 0..100) {
+            metrics.batteryLevel = level
+        }
+    }
+    
+    /**
+     * Update CPU usage of this process since the previous sample
+     */
+    private fun updateCpuUsage() {
+        val now = SystemClock.uptimeMillis()
+        val cpuTimeMs = Process.getElapsedCpuTime()
+        val elapsedMs = now - lastCpuSampleAt
+        
+        // The baseline is kept when the interval is too short, so the next pass measures all of it.
+        if (elapsedMs < CPU_SAMPLE_MIN_INTERVAL_MS) {
+            return
+        }
+        
+        // 6000 ms of CPU time in 60000 ms on 8 cores gives 1.25 percent.
+        val capacityMs = elapsedMs * Runtime.getRuntime().availableProcessors()
+        val usage = (cpuTimeMs - lastCpuTimeMs) * 100f / capacityMs
+        metrics.cpuUsage = usage.coerceIn(0f, 100f)
+        
+        lastCpuSampleAt = now
+        lastCpuTimeMs = cpuTimeMs
     }
     
     /**
